The technology picker shows every enabled technology in one long list, so finding a particular technology number means scrolling through all of it. Users should be able to type part of a technology number and see only the matching rows, with the count reflecting what is shown. Tapping a row must still return that row to the caller exactly as it does today.

Today `defaultLoad` replaces `listAry` with every `BeanTechnologys` row whose `isEnable` is '0'. It writes the size into the "共%s条" label and binds a fresh `TechnologytListAdapter` to that list. Nothing narrows the list after that, so on a device with many technologies the operator has to scroll the whole list to find one number. The click handler indexes `listAry` directly with the ListView position. That only works because the adapter wraps the same list and nothing sits above the rows.

I want a search field that filters by `technologyNo` as the user types. The layout has no input view, and I would rather not depend on resource changes here. So I create an `EditText` in code and attach it as a non-selectable ListView header. That way it scrolls with the list and needs nothing outside this class. I could re-run a LitePal query with a `like` clause on every keystroke. But the set is already loaded once, and a column-name-dependent SQL string is more fragile than a plain `contains` check. So I keep the full query result in a separate `allAry` and refill `listAry` from it in place. Since the adapter is built on `listAry`, `notifyDataSetChanged` is enough after each filter. I don't need to rebuild the adapter, and rebuilding it while the header field has focus could disturb typing.

The header has to be added before the first `setAdapter` call, because older Android versions reject headers added afterwards. So in `createSubViews` the header is set up between `ListViewClick` and `defaultLoad`. `defaultLoad` now only fetches into `allAry`, binds the adapter to the cleared `listAry` and then applies whatever text is in the field. A reload therefore keeps the current filter. The count label moves into the filter step so it always shows the visible rows.

The header changes positions: row 0 of the data is now ListView position 1. The click handler must subtract `getHeaderViewsCount()` and ignore anything out of range. Otherwise tapping the first technology would return the second one, or crash on the last row. The extras and result code 5 stay exactly as they are, so the return bill screen that launches this picker reads the same values. An empty or whitespace-only search shows everything. A `null` technology number never matches a non-empty search. The match is case-sensitive, as `contains` is.

As an example, take three enabled rows with numbers "GY001", "GY002" and "XB010". Today the label reads "共3条", and tapping position 2 returns "XB010". With the change and an empty field, the label still reads "共3条", and tapping the third row (ListView position 3) maps to index 2 and returns "XB010". Typing "GY" leaves two rows and "共2条", and tapping the second visible row returns "GY002". A test should pin down the position offset, the count after filtering and the full list for blank input.

@@ -8,8 +8,11 @@
 package com.company.grant.pda.Activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 public class TechnologyListActivity extends BaseActivity {
     private TechnologytListAdapter adapter;
     private List<BeanTechnologys> listAry = new ArrayList<>();
+    private List<BeanTechnologys> allAry = new ArrayList<>();
+    private EditText searchEdit;
 
     @BindView(R.id.technologyListViewID)
     ListView technologyListView;
@@ -44,7 +49,29 @@
         String title = getResources().getString(R.string.app_chooseTechnology);
         setHeaderView(title, true, false, "", null);
         ListViewClick();
+        addSearchHeader();
         defaultLoad();
+    }
+
+    private void addSearchHeader() {
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("输入工艺编号筛选");
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        technologyListView.addHeaderView(searchEdit, null, false);
     }
 
     @Override
@@ -53,27 +80,48 @@
 
     }
     /**
-     * listAry is replaced by the query result, and the adapter is built on that same list, so a
-     * ListView position indexes listAry directly. An empty result shows a count of 0.
+     * allAry holds the query result and listAry holds the rows matching the search text. The
+     * adapter is built on listAry, so a ListView position minus the header count indexes listAry.
+     * An empty result shows a count of 0.
      */
     public void defaultLoad() {
         listAry.clear();
 
         String sql1 = String.format("isEnable = '0'");
-        listAry = DataSupport.select().where(sql1).find(BeanTechnologys.class);
+        allAry = DataSupport.select().where(sql1).find(BeanTechnologys.class);
+
+        adapter = new TechnologytListAdapter(this, listAry);
+        technologyListView.setAdapter(adapter);
+        applyFilter(searchEdit == null ? "" : searchEdit.getText().toString());
+    }
+
+    private void applyFilter(String keyword) {
+        String key = keyword.trim();
+        listAry.clear();
+        for (BeanTechnologys bean : allAry) {
+            String no = bean.getTechnologyNo();
+            if (key.isEmpty() || (no != null && no.contains(key))) {
+                listAry.add(bean);
+            }
+        }
 
         String numStr = String.format("%d", listAry.size());
         technologyListTotalNumText.setText(String.format("共%s条",numStr));
 
-        adapter = new TechnologytListAdapter(this, listAry);
-        technologyListView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void ListViewClick() {
         technologyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                BeanTechnologys bean = listAry.get(i);
+                int index = i - technologyListView.getHeaderViewsCount();
+                if (index < 0 || index >= listAry.size()) {
+                    return;
+                }
+                BeanTechnologys bean = listAry.get(index);
                 Intent intent = new Intent();
                 intent.putExtra("technologyId", bean.getTid());
                 intent.putExtra("technologyNo", bean.getTechnologyNo());
